The live-home search screen always waits a fixed half second after the last keystroke before it passes the keyword to the view. The three search fragments that share this presenter cannot choose a shorter pause for a snappier screen or a longer one for slow typists. The wait should be set per screen when the presenter is created and adjustable later. Creating the presenter with only a view must keep today's 500 ms behaviour. A negative wait should be rejected rather than silently accepted.

Today fetchSearchResult first cancels any pending emission through cancelSearchResult. It then builds an Observable.just(keyword) with .delay(500L, TimeUnit.MILLISECONDS), subscribes on the io scheduler, observes on the Android main thread, and keeps the subscription in disposable. The cancel-then-reschedule pattern is a debounce. Only the last keyword that is not followed by another call within the window reaches view.showSearchKeyWord. The window is a literal inside the chain, so every screen built on this presenter gets exactly half a second, and nothing can change it.

The presenter is shared by at least three screens: the home search fragment, the message search fragment and the room search fragment. Each of them creates it with new LiveHomeSearchPresenter(this) and calls fetchSearchResult as the user types. A message search and a live-room search do not necessarily want the same responsiveness, yet the only way to change the pause now is to change it for all of them. The gap is in this class's own job of deciding when a keyword is forwarded. No other part of the program has a say in it.

I want the pause to be a per-instance value. It is fixed by a new constructor that takes the view and a delay in milliseconds. It can also be read and changed afterwards through a getter and setter. The existing one-argument constructor delegates to the new one with a named default of 500 ms. All three fragments keep compiling and keep exactly today's timing without being touched. A named constant also removes the bare 500L from the Rx chain, so the default is stated once.

Other shapes are possible. Giving fetchSearchResult a second parameter for the delay would push the decision onto every keystroke handler, and the fragments would have to repeat the value at each call site. The pause is a property of the screen, not of a single keystroke. A static setting would wrongly couple the three screens again. An instance field set at construction, with a setter for the rare screen that wants to adjust later, is the smallest shape that fits. The setter also lets a fragment that builds its presenter in a generic place tune it afterwards.

Negative values make no sense for a wait. RxJava would treat them as an immediate emission rather than fail, which would hide a caller's mistake. The constructor and the setter both go through one private static check that throws IllegalArgumentException, with the offending value in the message. I make the check static rather than have the constructor call the public setter, because the class is not final and calling an overridable method from a constructor is fragile. Zero is allowed. It still goes through delay and observeOn, so the keyword arrives asynchronously on the main thread. Calls that come faster than the main thread drains its queue still collapse to the last one, but in practice nearly every keystroke is delivered.

fetchSearchResult reads the field at the moment it builds the chain. If the setter is called while an emission is pending, that emission keeps the delay it was scheduled with. The new value applies from the next call on. I think that is the least surprising rule, and I state it in the setter's comment. The cancel, the schedulers, the disposal in onDestroy and the storage key "search_history" stay as they are, because none of them depends on the length of the wait.

Comments that mention the fixed pause need mending. The class header says keywords are forwarded "after a short pause". It should say the pause is configurable and defaults to 500 ms. The debounce comment in fetchSearchResult gives the "a", "ab", "abc" example with a hard 500 ms. I rephrase it in terms of the configured delay while keeping the example. The rest of the comment about where the keyword is delivered stays untouched.

A worked example shows the difference. Suppose calls arrive at 0 ms with "a", at 200 ms with "ab" and at 600 ms with "abc". Under the present code, "a" is scheduled for 500 ms and is cancelled at 200. "ab" is scheduled for 700 and is cancelled at 600. Only "abc" is shown, at 1100 ms. With a presenter built with a delay of 300 ms, "a" is due at 300 and is cancelled at 200. "ab" is due at 500 and is delivered then, because nothing cancels it before 600. "abc" follows at 900. The view therefore sees "ab" and then "abc". A presenter created with the one-argument constructor still shows the first sequence exactly.

Tests should pin down several things. The one-argument constructor reports 500 from the getter. The two-argument constructor and the setter store the given value. Both reject −1 with IllegalArgumentException and accept 0. With a test scheduler standing in for the Rx schedulers, a sequence of calls spaced closer than the configured delay yields only the last keyword, and a gap longer than the delay lets the earlier one through. Another test should change the delay while an emission is pending and check that the pending emission keeps its original timing.

Nothing outside this class has to change. The fragments can adopt the new constructor whenever they want a different pause. The public names they use today, including the constructor signature they call, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a live-home search screen: it shows stored search history, loads hot words and an
  * optional banner ad from LiveHomeSearchModel, and forwards typed keywords to the view after a
- * short pause. History is read and written under the same key, "search_history", so entries
+ * configurable pause (500 ms unless the creator chooses another). History is read and written
+ * under the same key, "search_history", so entries
  * written by onSaveHistory are returned by fetchSearchHistoryData. fetchSearchResult keeps one
  * pending Rx subscription in disposable, which cancelSearchResult and onDestroy dispose.
  */
@@ -40,10 +41,36 @@
      */
     private Disposable disposable;
 
+    /**
+     * Pause used when the presenter is created with only a view.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * How long a keyword must stay unreplaced before fetchSearchResult hands it to the view.
+     */
+    private long searchDelayMillis;
+
 
     public LiveHomeSearchPresenter(LiveHomeSearchComponent.IView view) {
+        this(view, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a presenter whose fetchSearchResult waits searchDelayMillis after the last call
+     * before showing the keyword. Zero is allowed; negative values are rejected.
+     */
+    public LiveHomeSearchPresenter(LiveHomeSearchComponent.IView view, long searchDelayMillis) {
         this.view = view;
         model = new LiveHomeSearchModel();
+        this.searchDelayMillis = checkSearchDelay(searchDelayMillis);
+    }
+
+    private static long checkSearchDelay(long searchDelayMillis) {
+        if (searchDelayMillis < 0) {
+            throw new IllegalArgumentException("searchDelayMillis must not be negative: " + searchDelayMillis);
+        }
+        return searchDelayMillis;
     }
 
 
@@ -136,12 +163,13 @@
     @Override
     public void fetchSearchResult(String keyword) {
         BlockTracer.enter(227940);
-        // Cancelling first makes this a debounce: if "a", "ab" and "abc" arrive within 500 ms,
-        // only "abc" reaches the view, 500 ms after the last call.
+        // Cancelling first makes this a debounce: if "a", "ab" and "abc" arrive within
+        // searchDelayMillis (500 ms by default), only "abc" reaches the view, searchDelayMillis
+        // after the last call.
         cancelSearchResult();
         // The delay runs on the io scheduler, and the keyword is delivered on the Android main
         // thread, where the view is touched.
-        disposable = io.reactivex.Observable.just(keyword).delay(500L, TimeUnit.MILLISECONDS)
+        disposable = io.reactivex.Observable.just(keyword).delay(searchDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -181,4 +209,19 @@
         SearchHistoryUtils.saveHistory("search_history", keyword);
         BlockTracer.exit(227937);
     }
+
+    /**
+     * Returns the pause, in milliseconds, that fetchSearchResult waits before showing a keyword.
+     */
+    public long getSearchDelayMillis() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Changes the pause used by later fetchSearchResult calls; a keyword already pending keeps
+     * the delay it was scheduled with. Negative values are rejected.
+     */
+    public void setSearchDelayMillis(long searchDelayMillis) {
+        this.searchDelayMillis = checkSearchDelay(searchDelayMillis);
+    }
 }
